Room 1 leaves the back area wired to its door close-up after the player has already returned to the main view. The back area is shared with the rest of the game, so a later back press elsewhere can still run the Room 1 return. That return fades the main scene in, plays the walk sound and shows the left/right buttons. Repeated calls to go to the doors also replay the whole transition. Each transition should run only from the view it leaves. Code should be able to ask which view is current. Returning should fully undo what going to the doors set up.

Today the two transitions are near copies of each other. Each checks the inherited `go` flag, sets it, schedules `going` after 0.5 s and plays the walk sound. Then it makes the target scene visible, fades it to alpha 1 and fades the other scene to 0 before hiding it. The only state either method consults is `go`, and that flag only says whether a fade is running. It says nothing about which view is on screen, so once the 0.5 s has passed either method runs from either view.

The clearest symptom involves the back listener. `goFromMainToDoors` attaches `doorsMain` to the shared `backArea` actor. `backFromDoorsToMain` hides the back button and shows the left/right buttons, but it never detaches that listener. The room system also attaches `Room1.doorsMain` to `backArea` right after building the room, so the listener is present even before the player reaches the doors. Take a player who goes to the doors, comes back and then presses back in a place where the back area is visible again. `doorsMain` fires and calls `backFromDoorsToMain`. With `go` false, that method sets `go`, plays the walk sound, makes `mainScene` visible and fades it in. It also fades `doorScene` out and turns the left/right buttons on, all from outside Room 1.

A second case is calling `goFromMainToDoors` while the close-up is already shown, once `go` has cleared. The method plays the walk sound again, re-adds a fade to 1 on a scene already at 1 and re-runs the fade-out sequence on the hidden main scene. Nothing visible breaks, but the sound and the `go` lockout fire for a move that does not happen.

I want a flag that records which view is the current one. I am keeping it in a static field next to the scenes, because everything else here is already static and the callers use the static methods. `goFromMainToDoors` returns early when the doors are already shown or a fade is running. `backFromDoorsToMain` returns early when they are not shown or a fade is running. Each method flips the flag before starting its fade, so from the first frame of a fade the flag names the view being moved to. A read-only `isDoorsShown` makes the state available to callers and tests without letting them set it.

I could derive the state from `doorScene.isVisible()` instead of adding a field. But the door scene stays visible for the full 0.5 s of the fade back, and `Actions.visible(false)` and the `going` task both land at that same moment. A check in that frame could go either way, so an explicit flag is more dependable. The constructor resets the flag to false, because both scenes are rebuilt there and a new Room1 starts on the main view.

The shared fade steps move into one private helper that takes the scene to show and the scene to hide. It contains the `go`/timer/sound setup and the visible-then-fade-in and fade-out-then-hide pair. Its comment absorbs the two comments that explain the 0.5 s timing and the overlap. The helper needs `Actor` as its parameter type, since both scenes are added with `addActor`, so `Actor` joins the imports. The button changes stay in each public method because they differ by direction. The return now also calls `removeListener(doorsMain)` on `backArea`. That call happens inside `doorsMain`'s own `clicked`. Scene2d probably iterates listeners through a delayed-removal array, so removing a listener during its own dispatch is safe, but that is worth checking. The `super.clicked` call that follows still runs, since it comes after the method returns.

One caller-visible effect is deliberate. The listener that the room system attaches at startup, while the main view is shown, no longer does anything if it fires, because `backFromDoorsToMain` now requires the doors to be shown. That is exactly the spurious return described above. The next trip to the doors attaches the listener again through `addListener`. Scene2d probably ignores a second add of the same listener, so the startup attachment does not produce a double call either. DoorScene's restore path calls `getMainScene().setDoor1()` and `setDoor2()` during `load()`. That path is untouched, because `mainScene` is still created before `load()` runs.

For a test I would check that a new room reports `isDoorsShown()` as false. After `goFromMainToDoors` it should report true, and once the fade time passes, a second `goFromMainToDoors` should add no new actions to either scene. After `backFromDoorsToMain` the flag should be false and `backArea` should no longer hold `doorsMain`. Calling `backFromDoorsToMain` again, or on a new room, should leave `go` false and the left/right buttons unchanged. The existing check that the main scene is not reported as shown does not depend on this state.

@@ -2,7 +2,8 @@
  * Builds room 1 from two stacked scenes, a main view and a close-up of two doors, and switches
  * between them with half-second cross-fades. Both scenes and the back listener sit in static
  * fields, so the static transition methods act on the Room1 built last. A flag inherited from Room
- * turns a transition call into a no-op while it is set.
+ * turns a transition call into a no-op while it is set, and each transition also does nothing
+ * unless the view it leaves is the one currently shown.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room1;
 
@@ -12,6 +13,7 @@
 import com.brivarix.paranormal_house_escape.game.GameScreen;
 import com.brivarix.paranormal_house_escape.game.rooms.room1.Scenes.DoorScene;
 import com.brivarix.paranormal_house_escape.game.rooms.room1.Scenes.MainScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -33,6 +35,16 @@
      */
     public static BackListener doorsMain;
 
+    /**
+     * True while the door close-up is the current view, from the moment the fade towards it starts
+     * until the fade back to the main view starts.
+     */
+    private static boolean doorsShown;
+
+    public static boolean isDoorsShown() {
+        return doorsShown;
+    }
+
     public Room1() {
         // The main scene must exist before doorScene.load() runs, because restoring saved doors
         // calls getMainScene().setDoor1() and setDoor2().
@@ -41,6 +53,8 @@
 
         this.addActor(mainScene);
         this.addActor(doorScene);
+        // A freshly built room starts on the main view.
+        Room1.doorsShown = false;
 
         Room1.doorsMain = new BackListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -52,37 +66,45 @@
     }
 
     public static void goFromMainToDoors() {
-        // The scheduled task fires after 0.5 s, the same length as the fades.
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-
-            // The door scene is shown before it fades in, while the main scene fades to 0 and is
-            // hidden only afterwards, so both are drawn during the overlap.
-            Room1.doorScene.setVisible(true);
-            Room1.doorScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            Room1.mainScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(true);
-            GameScreen.getMoveButtons().setLeftRightVisible(false);
-            // Pressing back now calls backFromDoorsToMain.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(doorsMain);
+        // Already on the close-up, or a transition is still running: nothing to do.
+        if (doorsShown || go) {
+            return;
         }
+        doorsShown = true;
+        crossFade(Room1.doorScene, Room1.mainScene);
+        GameScreen.getMoveButtons().setBackVisible(true);
+        GameScreen.getMoveButtons().setLeftRightVisible(false);
+        // Pressing back now calls backFromDoorsToMain.
+        GameScreen.getMoveButtons().findActor("backArea").addListener(doorsMain);
     }
 
     public static void backFromDoorsToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            Room1.mainScene.setVisible(true);
-            Room1.mainScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            Room1.doorScene.addAction(action);
-            // Undoes the button state set when going to the doors.
-            GameScreen.getMoveButtons().setBackVisible(false);
-            GameScreen.getMoveButtons().setLeftRightVisible(true);
+        // Only the close-up has a way back; ignore the call on the main view or mid-transition.
+        if (!doorsShown || go) {
+            return;
         }
+        doorsShown = false;
+        crossFade(Room1.mainScene, Room1.doorScene);
+        // Undoes the button state set when going to the doors, including the back listener, so a
+        // later back press elsewhere does not lead here again.
+        GameScreen.getMoveButtons().setBackVisible(false);
+        GameScreen.getMoveButtons().setLeftRightVisible(true);
+        GameScreen.getMoveButtons().findActor("backArea").removeListener(doorsMain);
+    }
+
+    /**
+     * Cross-fades from one scene to the other over 0.5 s. The scene being shown is made visible
+     * before it fades in, while the one being left fades to 0 and is hidden only afterwards, so
+     * both are drawn during the overlap. Sets go and schedules the task that clears it after the
+     * same 0.5 s as the fades.
+     */
+    private static void crossFade(Actor show, Actor hide) {
+        go = true;
+        timer.scheduleTask(going, 0.5f);
+        GameMain.getGame().getSoundManager().playWalk();
+        show.setVisible(true);
+        show.addAction(Actions.alpha(1f, 0.5f));
+        SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
+        hide.addAction(action);
     }
 }
